A saved face reference is always good for exactly 24 hours, and nobody can see how much of that is left. An exam spread over several days loses its reference partway through, a stricter exam cannot ask for a shorter period, and a candidate may start with a reference about to lapse. Let whoever sets up the store choose how long a face stays usable, with a day remaining the default and zero or negative periods refused. Reading and clean-up must both honour the choice. Callers should also be able to ask how long an exam's saved face remains usable.

The store takes a secure store and a clock, and nothing else. How long a face reference lasts is settled by FACE_KEPT, a companion value of 24 hours, and both face and cleanUp compare against it directly. There is no way to set up a store with another period, and the only thing a caller learns about the age of a face is whether face returns an array or null.

That hurts in two situations. When sittings are spread over more than a day, the reference saved at the first one is gone by the second, because the period runs out regardless of the exam. And when a face has been saved for most of a day, face hands it back with no hint that it is about to lapse, so a preflight can pass with a reference that stops being usable shortly afterwards. Both come from the same place: the period is fixed, and what remains of it is never exposed.

I make the period a third constructor parameter, faceKept, defaulting to FACE_KEPT. The constructor already takes its collaborators with defaults, so this fits how the class is configured. The dependency module builds the store with two arguments and the repository's own default passes none, so both keep compiling and keep the 24 hour period. FACE_KEPT stays public with the same value; only its comment changes, since it now describes a default.

The alternative would be a period given on each save. That would be finer grained, but the period would then have to be written next to the exam id, the time and the values, which alters an entry that already sits in secure storage on devices. Only the save time is needed to judge a face, so a setting on the store leaves the stored entry alone. The consequence is that a new period also applies to faces saved before it was chosen, and I want the class comment to say so.

Another route would be a period passed to face itself. I reject that because cleanUp drops expired faces too, and it has no such argument. If the two disagreed, clean-up could delete a face that a reader still considers good. With one setting on the instance, both follow the same rule by construction.

To make that hold in the code, I pull the decision into small private helpers: one decodes the stored entry or yields null, one computes the age, one says whether that age is past the period, and one combines the exam match with the expiry test. At present the decoding expression and the age comparison each appear twice, once with less-than-or-equal and once with greater-than. Adding a third reader on top of two copies would invite drift. forgetFace needs no change of its own, since it asks face whether a still-valid reference exists and so picks up the chosen period.

For the remaining time I add faceTimeLeft, which takes an exam id and returns a Duration or null. Null means exactly what it means for face: nothing saved, unreadable, another exam, or too old. I prefer a duration to a point in time because the caller then does not need the store's clock to interpret it, and an unlimited period has a natural answer. A caller can compare it with the length of the sitting and ask for a fresh face if it falls short; whether a screen should do that is a separate decision.

The bound deserves care. Today a face saved exactly 24 hours ago is still returned, because the comparison is inclusive, and cleanUp agrees by removing only what is strictly older. I keep that. It means faceTimeLeft can legitimately return zero for a face that is still usable at that instant, so zero and null are different answers and the comment has to spell it out.

Two clock effects matter. The expiry test and the subtraction read the clock separately, so a face right on the edge could pass the first and come out a hair negative in the second. And if the device clock is set back after saving, the age is negative, which would report more time than the whole period. Clamping the result between zero and faceKept covers both. Whether such a face is usable is not altered: a negative age is within the limit today and remains so.

A zero or negative period makes no sense: with a negative one a face would count as expired the moment it is saved, and zero would leave it usable only at that very instant. A negative one would also break the clamping, whose upper end must not lie below its lower end. So the constructor refuses anything not positive with a require that states the value it got. An infinite duration is positive and works: nothing expires, and the time left is infinite.

Take a store set to 72 hours and a face saved 30 hours ago for exam 7. Under the present rule that period cannot be expressed; face(7) returns null because 30 exceeds 24, and cleanUp deletes the entry. With the new setting face(7) returns the values, cleanUp leaves the entry, and faceTimeLeft(7) gives 42 hours. With the default period and a face saved 20 hours ago, face(7) returns the values both before and after, and faceTimeLeft(7) now reports 4 hours.

A test with a movable clock should pin these down: default behaviour at exactly 24 hours and just past it, a longer and a shorter period seen identically by face, faceTimeLeft and cleanUp, zero at the boundary, null for another exam id or an undecodable entry, and the cap after the clock moves back. It should also check that an unreadable entry is still removed by cleanUp, because that path now goes through the shared decoding helper, and that constructing a store with a zero period throws.

@@ -16,11 +16,20 @@
  * Secure state carried across the exam lifecycle: the enrolled **face embedding**
  * (saved once, used for later preflights) and an in-flight attempt's **photos**,
  * cached so a crash or dropped upload never loses proctoring evidence.
+ *
+ * @param faceKept how long a saved face stays usable, counted from the moment it was saved.
+ *   It also applies to faces saved earlier under another setting, because only the save time
+ *   is stored with them. Must be positive.
  */
 class ExamProctorStore(
     private val secure: SecureStore = InMemorySecureStore(),
     private val clock: Clock = Clock.System,
+    private val faceKept: Duration = FACE_KEPT,
 ) {
+
+    init {
+        require(faceKept.isPositive()) { "faceKept must be positive, was $faceKept" }
+    }
 
     // ── Enrolled face ────────────────────────────────────────────────────────────────
 
@@ -41,20 +50,23 @@
 
     /**
      * The saved face embedding, or null when there is none, when [examId] doesn't match,
-     * or when it is older than [FACE_KEPT].
+     * or when it is older than [faceKept].
      */
-    fun face(examId: Long): FloatArray? {
-        // An entry that fails to decode counts as no face instead of throwing.
-        val saved = secure.get(KEY_FACE)
-            ?.let { runCatching { AppJson.decodeFromString(Face.serializer(), it) }.getOrNull() }
-            ?: return null
-        // The bound is inclusive, so a face saved exactly 24 hours ago still matches.
-        return if (saved.examId == examId && clock.now() - saved.at <= FACE_KEPT) {
-            saved.values.toFloatArray()
-        } else {
-            null
+    fun face(examId: Long): FloatArray? = usableFace(examId)?.values?.toFloatArray()
+
+    /**
+     * How much longer [face] keeps returning the face saved for [examId], or null when it
+     * returns none already. Lets a caller ask for a fresh face before a sitting that would
+     * outlast the saved one.
+     *
+     * [Duration.ZERO] is not the same as null: the face is in its very last usable moment.
+     */
+    fun faceTimeLeft(examId: Long): Duration? =
+        usableFace(examId)?.let { saved ->
+            // The clock may tick past the limit after the check above, or may have been set
+            // back since the face was saved. Neither may push the answer out of range.
+            (faceKept - ageOf(saved)).coerceIn(Duration.ZERO, faceKept)
         }
-    }
 
     /**
      * Forgets the saved face. With [examId], only when a still-valid face is saved for
@@ -66,6 +78,22 @@
             secure.remove(KEY_FACE)
         }
     }
+
+    /** The stored face whatever its exam or age, or null when it is absent or unreadable. */
+    private fun savedFace(): Face? =
+        // An entry that fails to decode counts as no face instead of throwing.
+        secure.get(KEY_FACE)
+            ?.let { runCatching { AppJson.decodeFromString(Face.serializer(), it) }.getOrNull() }
+
+    /** The stored face when it belongs to [examId] and has not expired, else null. */
+    private fun usableFace(examId: Long): Face? =
+        savedFace()?.takeIf { it.examId == examId && !isExpired(it) }
+
+    /** Time since [saved] was saved. Negative when the clock has been set back since. */
+    private fun ageOf(saved: Face): Duration = clock.now() - saved.at
+
+    /** The bound is inclusive, so a face saved exactly [faceKept] ago is not expired yet. */
+    private fun isExpired(saved: Face): Boolean = ageOf(saved) > faceKept
 
     // ── Attempt photos ───────────────────────────────────────────────────────────────
 
@@ -95,11 +123,11 @@
      * Drops an unreadable or expired face, and every cached photo whose name is not in [waiting].
      */
     fun cleanUp(waiting: Set<String>) {
-        // Drop a saved face that is unreadable or older than FACE_KEPT.
-        val saved = secure.get(KEY_FACE)?.let { runCatching { AppJson.decodeFromString(Face.serializer(), it) }.getOrNull() }
+        // Drop a saved face that is unreadable or older than faceKept.
+        val saved = savedFace()
         // Checking the raw entry too means an unreadable face is dropped, and an absent one is not
         // removed again.
-        if (secure.get(KEY_FACE) != null && (saved == null || clock.now() - saved.at > FACE_KEPT)) {
+        if (secure.get(KEY_FACE) != null && (saved == null || isExpired(saved))) {
             secure.remove(KEY_FACE)
         }
 
@@ -119,7 +147,10 @@
         const val KEY_PHOTOS = "exam.photos"
         const val KEY_PHOTO = "exam.photo."
 
-        /** How long a saved face reference stays usable. */
+        /**
+         * How long a saved face reference stays usable by default, when the store is created
+         * without a period of its own.
+         */
         val FACE_KEPT: Duration = 24.toDuration(DurationUnit.HOURS)
     }
 }
